When someone taps a used address in the grid and the lookup finds no device, the open device is cleared without any trace, so the tap looks dead. Used addresses that are not among the listed hosts are also dropped silently, because only hosts get a square. Please make both cases diagnosable from the Android log. A failed lookup should give a warning that names the address and says which inputs knew it. What the grid shows should be summarised at debug level, without repeating an unchanged summary. Hardware addresses must stay out of the log, and on-screen behaviour must not change.

The click handler is a single assignment: `openDevice.value` receives whatever `deviceAt` returns. The comment above it says that a null result clears the open device, and that is deliberate. The trouble is that a null result leaves nothing behind. The user taps a square that is marked as used, no device opens, and the log cannot tell a lookup that failed from a tap that never reached the handler.

The second gap is in how the grid is built. Rows come only from `hosts.chunked(8)`, so an address in `usedIps` that is missing from `hosts` never gets a square. That may be legitimate, for instance if the scan picks up something outside the listed range, but today nobody can learn it from the screen or from the log. The same holds when the current Wi-Fi address in `info` is not among the hosts.

For the failed lookup, I keep the call to `deviceAt` and its arguments as they are, hold the result in a local, warn if it is null, and then assign it. The lookup still runs exactly once per click, and null still reaches `openDevice`. The warning reports whether `deviceByIp` has the address as a key, whether `arp` has it, and whether `info` is present. Those are the three inputs besides the address itself, so the message shows which one to suspect. I assume that `arp` is keyed by IP address and probably holds hardware addresses as values, so I log only whether the key exists and never the value. The keying still has to be checked where the map is built.

For the summary, logging directly in the composable body would be wrong, because composition can run many times and can be abandoned. A `LaunchedEffect` runs only after the composition has been applied. I key it on the summary text rather than on the three inputs, because a new `info` object with the same address would otherwise print the same line again. The text itself is remembered on `hosts`, `usedIps` and `info`, so it is not rebuilt on every recomposition. This relies on callers passing new collections instead of mutating the old ones, which the handler's own `remember` on the maps already assumes.

Take twenty hosts ending in 1 through 20, and `usedIps` with the addresses ending in 5, 7 and 40. At present the address ending in 40 just disappears. With the change, the debug line reads `hosts=20 used=2`, and `unplaced` lists the full address ending in 40. If `info` is null, the `self` part reads `no network info`; if its address is not a host, the address is followed by `(no square)`.

Now take a tap on the address ending in 7 when it is in neither map and `info` is present. Today `openDevice` becomes null and that is all. Afterwards `openDevice` still becomes null, but first a warning names the address and ends with `inDevices=false inArp=false networkInfo=true`. A tap that finds a device logs nothing, so the warning stays meaningful.

I use `Log` from the Android platform, with debug level for the summary and warning level for the failed lookup, since an unplaced address is not necessarily a fault. Passing a logging callback through `AddressGrid` would add a parameter to its signature for the sake of a diagnostic. The two message builders are plain functions that take only data, so they can be checked without rendering anything.

Tests should pin down the summary for an unplaced address, for a null `info`, and for an `info` address outside the hosts. They should also cover empty inputs, where the counts are zero and `unplaced` is `[]`. For the handler, a test should confirm that a `deviceAt` returning null is called once per click and leaves `openDevice` null, as it does today.

@@ -5,18 +5,48 @@
  */
 package app.camerascanner.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.camerascanner.model.Device
 import app.camerascanner.scan.WifiNetworkInfo
+
+private const val TAG = "AddressGrid"
+
+// Describes what the grid shows. Used addresses that are not among the hosts get no square,
+// so they are listed in full: nothing on screen hints at them.
+internal fun addressGridSummary(
+    hosts: List<String>,
+    usedIps: Set<String>,
+    info: WifiNetworkInfo?,
+): String {
+    val unplaced = usedIps - hosts.toSet()
+    val self = when {
+        info == null -> "no network info"
+        info.ip in hosts -> info.ip
+        else -> "${info.ip} (no square)"
+    }
+    return "hosts=${hosts.size} used=${usedIps.size - unplaced.size} self=$self unplaced=$unplaced"
+}
+
+// Says which lookup inputs knew the address. The ARP value itself is left out of the log.
+internal fun failedLookupMessage(
+    deviceByIp: Map<String, Device>,
+    arp: Map<String, String>,
+    info: WifiNetworkInfo?,
+    ip: String,
+): String =
+    "No device for used address $ip: inDevices=${ip in deviceByIp} " +
+        "inArp=${ip in arp} networkInfo=${info != null}"
 
 // Addresses render 8 per row; selecting a used address opens its device
 // through the device state hoisted by the caller.
@@ -30,6 +60,11 @@
     openDevice: MutableState<Device?>,
     deviceAt: (Map<String, Device>, Map<String, String>, WifiNetworkInfo?, String) -> Device?,
 ) {
+    val summary = remember(hosts, usedIps, info) { addressGridSummary(hosts, usedIps, info) }
+    // Keyed on the text, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(summary) {
+        Log.d(TAG, summary)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // For example, 20 hosts give rows of 8, 8 and 4, and the last row gets 4 spacers.
         hosts.chunked(8).forEach { rowHosts ->
@@ -54,7 +89,13 @@
                             // of them changes and never looks up stale data; a null result from
                             // the lookup clears the open device.
                             remember(deviceByIp, arp, info, ip) {
-                                { openDevice.value = deviceAt(deviceByIp, arp, info, ip) }
+                                {
+                                    val device = deviceAt(deviceByIp, arp, info, ip)
+                                    if (device == null) {
+                                        Log.w(TAG, failedLookupMessage(deviceByIp, arp, info, ip))
+                                    }
+                                    openDevice.value = device
+                                }
                             }
                         } else null,
                     )
